The PayFine scenario binds the triggering request's userID to lateFeeDeleted and finePaid, but the failure branch is left unbound. The task comment describes it as reportUserDoesNotExist(userID,id), yet the parameter map has no entry for it. As a result, any reportUserDoesNotExist event can probably close the alternative branch, even one about a different user or item. That event should be tied to the same userID and id as the collectFineRequested that started the scenario. The class and method documentation should also say which parameters each constituent event is bound to.

Today `initializeParameterMap` creates two `ScenarioParameter` objects for the trigger, userID at index 0 and id at index 1. It stores them under "collectFineRequested" and reuses the userID object for "lateFeeDeleted" and "finePaid". Because the same object is shared, the success branch of the choice task is tied to the user from the triggering request. Nothing is put into the map for "reportUserDoesNotExist". Yet the comment on Task-1 spells the alternative as reportUserDoesNotExist(userID,id), and the scenario already declares `HASPARAMETERS` as true. That mismatch is the gap.

What the base class does with `parameterMap` is defined elsewhere. Since the success events are wired through shared parameter objects, it probably binds or checks incoming event parameters against the entries stored under the event's name. An event name with no entry is then matched on name alone.

For a concrete case, take a trigger collectFineRequested("u7","b3") where checkuser evaluates false. Under the present lines, a reportUserDoesNotExist("u9","b3") emitted for some unrelated request would probably satisfy the alternative task, because no parameters are attached to that name. Under the new lines, the map holds reportUserDoesNotExist bound to the very same userID and id objects as the trigger. After the trigger binds u7 and b3, only a report carrying ("u7","b3") should match, and the ("u9","b3") report is no longer counted for this scenario instance. The success path does not change: lateFeeDeleted("u7") and finePaid("u7") are bound exactly as before.

The fix belongs in `initializeParameterMap`, next to the existing entries, and follows their style. I look up the trigger's list and pass its index 0 and index 1 objects into a new list for the event name. I do not create new `ScenarioParameter(null)` instances. Fresh objects would bind independently of the trigger, so they would tie nothing together.

I considered pulling the two parameters into local variables and rewriting the existing puts around them. That would also touch the trigger entry and the lateFee and finePaid lines, which need no change. Mirroring the existing `parameterMap.get("collectFineRequested").get(0)` pattern keeps those entries exactly as they are. I also keep the literal "collectFineRequested" key rather than switching to `TRIGGERNAME`, for the same reason.

The parameter order on the new entry matters. It is (userID, id), matching both the trigger and the Task-1 comment. If whatever emits reportUserDoesNotExist sends its arguments in a different order or count, the binding would reject it. That emitter still has to be checked, but the existing comment is the best evidence that it sends userID then id.

`initializeTasksForScenario` reads `parameterMap` for the checkuser condition, and its Javadoc already says the map must be filled first. The new entry is added in the same filling step, so the ordering guarantee holds. `EXPECTEDEVENTNAMES` already lists "reportUserDoesNotExist", and the observed event name in the alternative task is the same string. The key therefore lines up with both without touching the static block.

Documentation has to follow. The Javadoc on `initializeParameterMap` currently says only lateFeeDeleted and finePaid reuse parameters, and that would become incomplete. The Javadoc on `initializeTasksForScenario` says "otherwise only reportUserDoesNotExist is expected", which should now say it must refer to the same userID and id. The class-level list of observable constituent events should show the parameters each event is bound to.

A test should cover three cases, all from a collectFineRequested("u7","b3") with checkuser false. A reportUserDoesNotExist("u7","b3") completes the task. A reportUserDoesNotExist("u9","b3") or ("u7","b4") does not. A true checkuser followed by lateFeeDeleted("u7") and finePaid("u7") still completes as before.

@@ -33,9 +33,11 @@
  *  
  *<h2>Observable Constituent Events:</h2>
  *<ul>
- *<li><strong>delete late fee & paid fine</strong></li>
- *<li><strong>report user doesn't exist</strong></li>
+ *<li><strong>delete late fee & paid fine</strong> (lateFeeDeleted(userID), finePaid(userID))</li>
+ *<li><strong>report user doesn't exist</strong> (reportUserDoesNotExist(userID,id))</li>
  *</ul>
+ *<p>Every constituent event is bound to the parameters of the triggering request: both
+ *branches share its userID, and the report also shares its id.</p>
  *
  */
 @MyAnnotations.Scenario(name="PayFine",owner="FeeTableContract",trigger="collectFineRequested")
@@ -72,6 +74,8 @@
     /**
      * userID at index 0 and id at index 1 start as null. lateFeeDeleted and finePaid reuse the
      * same userID object, so both events refer to the user from the triggering request.
+     * reportUserDoesNotExist reuses both the userID and the id objects, in that order, so a
+     * report only counts when it is about the same user and id as the triggering request.
      */
     @Override
     protected void initializeParameterMap(){
@@ -81,12 +85,15 @@
         parameterMap.put("lateFeeDeleted", new ArrayList<>(Arrays.asList(parameterMap.get("collectFineRequested").get(0))));
         //finePaid(userID)
         parameterMap.put("finePaid", new ArrayList<>(Arrays.asList(parameterMap.get("collectFineRequested").get(0))));
+        //reportUserDoesNotExist(userID,id)
+        parameterMap.put("reportUserDoesNotExist", new ArrayList<>(Arrays.asList(parameterMap.get("collectFineRequested").get(0), parameterMap.get("collectFineRequested").get(1))));
     }
 
     /**
      * The condition is named checkuser and is keyed with the id at index 1. When it equals true,
      * lateFeeDeleted and finePaid must both be observed; otherwise only reportUserDoesNotExist is
-     * expected. Reads parameterMap, so the map must be filled first.
+     * expected, and it must carry the same userID and id as the triggering request.
+     * Reads parameterMap, so the map must be filled first.
      */
     @Override
     protected void initializeTasksForScenario() {
